Labels made with this class always have wrapping switched on, but nothing lets a caller say how wide a line may be. The label's width is left at whatever the first text happened to measure when the label was built. Later text set on the same label therefore wraps at that accidental width, and right or centre anchoring depends on it too. Callers need to be able to give a wrap width, either when the label is created or afterwards. Text should then break at that width, and the label should stay anchored where it was placed. Labels built without a width must behave exactly as they do now.

Today `initLableStr` builds a `Label` from the shared font and calls `setHeight(0)`, `setColor`, `setAlignment(anthor)` and `setWrap(true)`. It then places the label with `setPosition(dx, dy, anthor)`. `setText` repeats the same styling on an existing label or builds one. Neither method ever sets a width. In scene2d, a `Label` constructor sizes the actor to its preferred size, and wrapping is still off at that moment. So the width is the unwrapped width of the constructor's text. Turning wrap on afterwards does not change that width, and later text wraps at it.

Take an example. A label is created with a short string that measures, say, 40 pixels. Then `setText` is given a full sentence. Under the present lines the sentence breaks into many lines roughly 40 pixels wide, because that is the width the short string left behind. If the anchor was a right alignment, the point used by `setPosition(dx, dy, anthor)` was also worked out from those 40 pixels. With an explicit wrap width of 300, the sentence breaks at 300. The label keeps the anchor point the caller asked for, and that point now refers to a 300-pixel-wide box.

I want a wrap width that is stored on the instance and applied wherever the label is styled. I will add a float field `wrapWidth` and a small private `applyWrapWidth` that calls `setWidth(wrapWidth)` only when the value is positive. It runs in `initLableStr` after `setWrap(true)` and before `setPosition`, because the aligned placement depends on the width. It also runs at the end of `setText`. A value of 0 means "no fixed width", and with it both methods do exactly what they do today. That matters because existing callers never set a width.

For creation, I will add a five-argument `initLableStr` that takes the width. The existing four-argument form will delegate to it and pass the currently stored `wrapWidth`. For current callers that is still 0, so nothing changes. A width set earlier through the new setter also carries into creation, which is the least surprising order. The new overload normalises its argument: anything not greater than 0, including NaN, is stored as 0.

For changing the width later, I will add a public setter and a getter. Setting a positive width on an existing label resizes it. Resizing keeps the bottom-left corner where it is. For a centre or right anchor, that would move the aligned point away from where the caller put it. So `initLableStr` will remember `dx`, `dy` in `posX`, `posY` and set a `placed` flag. The setter then re-runs `setPosition(posX, posY, anthor)` when the label was placed. `anthor` already holds the swapped alignment from `changeAnthor`, so this uses the same point as the original placement. A label that was only ever built by `setText` has no placement of its own, so the setter just resizes it.

I considered restoring the original accidental width when the setter receives 0. I would need to switch wrap off, measure the preferred width and switch wrap back on. That is fiddly and its result depends on the current text, not the first one. Instead, 0 only stops future calls from forcing a width, and the label keeps its current size. I will state this in a comment on the setter rather than leave it implicit.

Another way would be to ask every caller to reach into `getLable()` and call `setWidth` themselves. `setText` and `initLableStr` are where the label's layout is owned, though. The alignment swap also lives here, so callers would have to know the swapped anchor to re-place correctly. Keeping it in this class keeps that knowledge in one spot.

The header comment should also say that the wrap width can be given at creation or later. The `setText` comment about position staying put remains true. Once the width has been applied, re-applying the same value in `setText` does not change the size, so nothing moves.

Tests should pin a few things down. A label built with the four-argument form and no width set has the same width and position as before. A label built with width 300 reports width 300. After `setText` with a long string, it still reports 300 and its preferred height grows. For a right-anchored label, the setter keeps the right edge at the original `dx` after a width change. Passing 0 or a negative value returns 0 from the getter and leaves an existing label's width untouched.

@@ -2,7 +2,9 @@
  * Loads one bitmap font from the asset resolver into static state and registers named colors for
  * markup, then wraps a scene2d Label that uses that font. initFont must run before any label is
  * made, since getBitmapFont returns null until then. Each instance owns one label: initLableStr
- * builds and places it, setText updates its text, and clean removes it from the stage.
+ * builds and places it, setText updates its text, and clean removes it from the stage. A wrap
+ * width can be given when the label is built or set later; without one the label keeps the width
+ * its first text measured.
  */
 package com.selrelio.Actors;
 
@@ -78,6 +80,11 @@
 	Label txtlLabel;
 	int anthor;
 	String str;
+	/** 换行宽度，0表示不固定宽度 */
+	float wrapWidth;
+	int posX;
+	int posY;
+	boolean placed;
 
 	/** 上下对齐互换 */
 	int changeAnthor(int che) {
@@ -118,6 +125,12 @@
 	}
 
 	void initLableStr(int dx, int dy, String str, int anthorStyle) {
+		initLableStr(dx, dy, str, anthorStyle, wrapWidth);
+	}
+
+	/** 指定换行宽度创建文本，宽度不大于0时不固定宽度 */
+	void initLableStr(int dx, int dy, String str, int anthorStyle, float wrapWidth) {
+		this.wrapWidth = wrapWidth > 0 ? wrapWidth : 0;
 		anthor = changeAnthor(anthorStyle);
 		BitmapFont.BitmapFontData LabelfontdaTa = getBitmapFontData();
 		BitmapFont font = getBitmapFont();
@@ -129,8 +142,13 @@
 		txtlLabel.setColor(Color.WHITE);
 		txtlLabel.setAlignment(anthor);
 		txtlLabel.setWrap(true);
+		// The width has to be set before placing, since the aligned point depends on it.
+		applyWrapWidth();
 		// Places the label's point named by the swapped alignment at dx, dy.
 		txtlLabel.setPosition(dx, dy, anthor);
+		posX = dx;
+		posY = dy;
+		placed = true;
 		this.str = str;
 
 	}
@@ -153,6 +171,30 @@
 		// default of 0.
 		txtlLabel.setAlignment(anthor);
 		txtlLabel.setWrap(true);
+		applyWrapWidth();
+	}
+
+	/** 应用换行宽度 */
+	private void applyWrapWidth() {
+		if (wrapWidth > 0)
+			txtlLabel.setWidth(wrapWidth);
+	}
+
+	/** 设置换行宽度 */
+	public void setWrapWidth(float width) {
+		// A width of 0 or less only stops later calls from forcing the width; a label that already
+		// exists keeps its current width.
+		wrapWidth = width > 0 ? width : 0;
+		if (txtlLabel == null || wrapWidth == 0)
+			return;
+		applyWrapWidth();
+		// Re-anchors the label so the aligned point stays where initLableStr put it.
+		if (placed)
+			txtlLabel.setPosition(posX, posY, anthor);
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
 	}
 
 }
